The flare gun can be drawn even when a survival player has no flares at all. The bow-draw animation plays, and on release nothing fires and nothing is spent, so the player gets no sign that they are out of ammo. Without flares the gun should refuse to start drawing, as a vanilla bow does. Creative players should keep drawing and firing as they do now.

Right now func_77659_a calls func_184598_c on the hand without any check and always returns SUCCESS. The only ammo check is in func_77615_a. It runs on the server when the use ends, and it fires only if the player is in creative or a flare stack was found. For a survival player with no flares, the draw starts, the animation runs, and release silently does nothing. Nothing is consumed and nothing breaks, so this is not data loss. It is a misleading interaction: the gun looks usable when it is not.

The fix is to check for ammo when the use starts. The lookup has two steps. First ShootableItem.func_220005_a searches the held slots, returning the shared empty stack when it finds nothing. Then a loop scans field_70462_a for the first flare stack. I don't want a second copy of that logic in the use method, because the two copies could drift apart and draw and release would then disagree about what counts as ammo. I am moving the lookup into one private static helper inside ItemRanged that takes a PlayerEntity, which has the inventory field the scan needs. Both methods will call it. The helper still returns ItemStack.field_190927_a itself when nothing is found, so the identity comparison at release keeps working. I am moving the comment that explains that identity test along with the code.

The new check in func_77659_a applies only when field_75098_d is false, which keeps creative behaviour exactly as it is. When no ammo is found it returns an ActionResult with ActionResultType.FAIL and the held stack, and it never starts the use. Otherwise it starts the use and returns SUCCESS with the same stack as before. The method runs on both sides. The client's copy of the player inventory is synced, so the client sees the same result and won't play a draw the server rejects.

I am keeping the release-time condition as it is. The player can drop or move their last flare while drawing, so the check at release is still needed and is not redundant. Damageable flares and the durability cost to the gun are untouched, because the release path still gets the same stack it found before. A test should cover three cases: a survival player with no flares, where use fails and no active hand is set; a survival player with a flare only in a main-inventory slot, where use succeeds and release spends that flare; and a creative player with an empty inventory, who still fires.

Take a survival player whose only flares are three in main-inventory slot 5. Today right-click returns SUCCESS, and release finds slot 5 through the fallback scan, shoots, and leaves two. Under the new lines the helper finds slot 5 during the use check, so the draw proceeds, and release spends one, again leaving two. Now take a survival player with no flares. Today they get SUCCESS and an empty draw. Under the new lines the helper returns the empty stack and right-click gives FAIL with no draw.

@@ -92,8 +92,30 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Only starts the use; the shot fires when the player lets go, in func_77615_a.
+			// Survival players without a flare cannot start drawing at all.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// First checks the held ammo slots for a flare; when none is found the result is
+			// the shared empty stack, which is why callers can use an identity test.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(FlareItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				// Fallback scan of the main inventory, taking the first flare stack found.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(FlareItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -125,19 +147,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// First checks the held ammo slots for a flare; when none is found the result is
-				// the shared empty stack, which is why the identity test below works.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(FlareItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of the main inventory, taking the first flare stack found.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(FlareItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Looked up again on release, since the last flare may have moved during the draw;
+				// no flare gives the shared empty stack, so the identity test below works.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even with no flare; stack may then be the empty stack, and
 				// the creative branch below never touches it.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
